The SMS assistant form takes the country code from a spinner and the phone number from a text field, but treats the two as unrelated. Someone who pastes or types a full number such as +31 6 1234 5678 has to pick the country again, and the form hands over the number with its prefix still attached. The form also does not start on the country of the number the user already has. It should recognise international notation, select the matching country and keep only the national part in the field. National numbers and unknown prefixes should behave as today.

The form hands over two independent values. `getCountryCode` cuts the code out of the selected spinner row with `extractSegment`, and `getPhoneNumber` returns `phoneInput.text.toString()` as it stands. Nothing compares the two, so a number that already carries its own country code reaches the presenter next to whatever row happens to be selected.

Suppose a row with code +49 is selected and the user pastes "+31 (0)6 1234 5678". Today `getCountryCode` still gives the code of the +49 row, and `getPhoneNumber` gives the whole pasted string, including the plus sign, the spaces and the "(0)". Either the validation rejects it, or the number is submitted with a country that contradicts it. The user has to select the row by hand and delete the prefix, although the form already has all the information it needs.

With the new behaviour, the same paste removes the spaces and the "(0)", reads the digits 31612345678 and finds the row whose code is 31. The spinner moves to that row and the field holds 612345678. This assumes that `phone_min_characters` is at most 9, because I only split when at least that many digits remain after the code. The bound stops a half-typed prefix from being taken apart while the user is still typing.

The current number has the same gap from the other side. `onViewCreated` displays it as text, but the spinner does not take its starting row from it. Most people who change their number probably stay in the same country, so I use the same recognition to select that row. I do this only when `savedInstanceState` is null, because after a recreation the user's own choice should win. The phone field stays empty, since the purpose of the form is to enter a different number.

The parsing goes into a small class without Android dependencies, which takes the list of codes and the minimum length. The fragment only applies the result to its views. I could put the string handling directly in the listener, but then the interesting rules could only be tested through an inflated fragment. The class is internal, so a plain unit test can construct it.

The codes come from the spinner's adapter and go through `extractSegment`, exactly as `getCountryCode` does for the selected item. An index in that list is therefore also a position in the spinner. Each of those rows can already be selected, so `extractSegment` should cope with all of them. Codes are reduced to digits without leading zeros, so a row written with "+31" and one written with "0031" compare the same way.

When several codes match, the longest one wins. With rows for 1 and 1242, the input +12425551234 belongs to 1242, and falling back to the shorter code would pick the wrong country. If the remainder after the longest code is too short, nothing is split, because the user may still be typing. Several countries can also share one code. If the selected row already has the matching code, it stays selected, and otherwise the first row with that code is used.

For typed text, the natural hook is the stream that already feeds `bindSubmitState`. `debounceInput` delivers on the main thread, so a `filter` after it may touch the views. When a split happens, the filter drops that event. `setText` then produces a new event with only the national number, so the presenter never judges a text that is about to be replaced. The repetition ends because a split always shortens the text.

An `InputFilter` on the field would act sooner, but it would have to change the spinner from inside a text edit, and it sees typed characters one at a time. The debounced stream gives a settled text instead. If the layout puts a maximum length on the field, a long paste may already be cut before the stream sees it, and that still has to be checked in the layout.

The position of the caret matters. If the field holds 612345678 and the user inserts "+31" in front of it, a pause after "+3" leaves "+3612345678". With a row for 36, that would be split into the wrong country and 12345678. I therefore leave the text alone during editing when the field has focus and the caret is not at the end. A paste into an empty field, or typing at the end, leaves the caret at the end and is split normally.

The submit listener and the retry action of `showGenericError` both call `presenter.submit()` directly. A tap inside the debounce window could therefore still send the raw text, so both go through one function that splits first and then submits. At that point the caret position no longer matters, because the user has declared the number finished. The rewritten text causes one more debounced event shortly after the submit, and it should be checked that the presenter tolerates that while a request is running.

Input that is not clearly international must pass through untouched. Only a leading plus sign or 00 counts as a prefix, so 0612345678 stays as typed. An unknown code such as +999 finds no row, and any character other than digits and the usual separators, such as a letter or an asterisk, also prevents the split. In all of these cases the event reaches the presenter as it does now. Text copied from a contact can contain invisible direction marks, which I remove before looking at the prefix.

Two smaller points concern the views. A debounced event might arrive after the view is destroyed, depending on when the presenter unsubscribes, so the stream hook does nothing when `view` is null. A spinner that moves by itself is also easy to miss with a screen reader, so I announce the new row when the selection really changes as a result of a split. The signature of `newInstance` stays as it is, so `FragmentCreator`, which calls it, needs no change.

Tests on the splitter should pin down the plus and 00 prefixes, the "(0)" case, the longest match, the shared code with and without a matching selected row, the minimum length on both sides of the bound, and null for national numbers, unknown codes and foreign characters. At fragment level, I would check that a paste moves the spinner and leaves the national digits, that an immediate tap on submit hands over the same pair, that a caret inside the text postpones the split, and that recreation does not select the country of the current number again.

@@ -4,7 +4,10 @@
  * checkbox changes go to the presenter through bindSubmitState, and the presenter answers through
  * the View callbacks: setSubmitEnabled, showPhoneValidity, setFormEnabled, showErrorMessage,
  * showGenericError and showSuccessMessage. The current number and the FAQ text arrive as fragment
- * arguments and are read in onViewCreated. A network error held by the presenter survives
+ * arguments and are read in onViewCreated. The current number also decides on which country the
+ * spinner starts. A number entered in international notation is divided over the two inputs: its
+ * country is selected in the spinner and only the national part stays in the phone field, with
+ * InternationalNumberSplitter doing the parsing. A network error held by the presenter survives
  * recreation through onSaveInstanceState and restoreState. The host must implement CanNavigate,
  * which onAttach checks and the success snackbar uses to navigate back.
  */
@@ -124,7 +127,27 @@
     override fun getCountryCode(): String = extractSegment(countrySpinner.selectedItem.toString())
 
     /**
-     * Returns the raw field text, without trimming or validation.
+     * The codes of all spinner rows, cut out in the same way as in getCountryCode. They are read
+     * from the adapter, so an index in this list is also a position in the spinner.
+     */
+    private val countryCodesByRow: List<String>
+        get() = with(countrySpinner.adapter) {
+            (0 until count).map { row -> extractSegment(getItem(row).toString()) }
+        }
+
+    /**
+     * Needs the spinner's adapter, so it can be used only after setupListeners has set it. The
+     * minimum length is the lower bound that validatePhoneNumber uses as well.
+     */
+    private val numberSplitter: InternationalNumberSplitter
+        get() = InternationalNumberSplitter(
+            countryCodesByRow,
+            resources.getInteger(R.integer.phone_min_characters)
+        )
+
+    /**
+     * Returns the raw field text, without trimming or validation. A recognised international
+     * number has been reduced to its national part by splitInternationalNumber before submission.
      */
     override fun getPhoneNumber(): String = phoneInput.text.toString()
 
@@ -164,7 +187,7 @@
         }
 
         submitButton.text = stringProvider.getString(R.string.authentication_save_CTA)
-        submitButton.setOnClickListener { presenter.submit() }
+        submitButton.setOnClickListener { submitForm() }
         // Submit starts disabled, and only setSubmitEnabled or setFormEnabled turns it on.
         submitButton.isEnabled = false
 
@@ -208,6 +231,9 @@
             phoneInput.afterTextChangeEvents()
                 .toFlowable(BackpressureStrategy.DROP)
                 .debounceInput()
+                // Splitting replaces the field text, which emits an event of its own. The event
+                // of the replaced text is dropped, so the presenter only judges the final text.
+                .filter { !splitTypedNumber() }
         // RxBinding's checkedChanges emits the current checked state on subscription, so the
         // presenter gets a value before the user touches the checkbox.
         val checkboxChecked = checkbox.checkedChanges().toFlowable(BackpressureStrategy.DROP)
@@ -224,7 +250,7 @@
             {
                 // The retry submits again with whatever the form holds at the moment the snackbar
                 // action is tapped.
-                presenter.submit()
+                submitForm()
             }
         )
     }
@@ -262,6 +288,60 @@
         return this
             .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The submit button and the retry action both come through here. Splitting first covers a tap
+     * that arrives before the debounce window of the phone field has passed.
+     */
+    private fun submitForm() {
+        splitInternationalNumber()
+        presenter.submit()
+    }
+
+    /**
+     * Splits the number while the user is still editing it. Returns true when the field text was
+     * replaced.
+     */
+    private fun splitTypedNumber(): Boolean {
+        // A debounced event may arrive after the view has been destroyed.
+        if (view == null) {
+            return false
+        }
+        // With the caret inside the text the user may be inserting a prefix in front of existing
+        // digits. Half a prefix followed by those digits can look like another country's code.
+        val caretInsideNumber = phoneInput.hasFocus() && phoneInput.selectionEnd < phoneInput.length()
+        return !caretInsideNumber && splitInternationalNumber()
+    }
+
+    /**
+     * Moves the country of an international number to the spinner and leaves the national part in
+     * the phone field. Returns false, and changes nothing, when the field holds anything else.
+     */
+    private fun splitInternationalNumber(): Boolean {
+        val selectedRow = countrySpinner.selectedItemPosition
+        val match = numberSplitter.split(getPhoneNumber(), selectedRow) ?: return false
+
+        // The country goes first, so both inputs agree by the time the new text is reported.
+        if (match.row != selectedRow) {
+            countrySpinner.setSelection(match.row)
+            // The focus stays in the phone field, so a screen reader would not notice the change.
+            countrySpinner.announceForAccessibility(countrySpinner.selectedItem.toString())
+        }
+        phoneInput.setText(match.nationalNumber)
+        phoneInput.setSelection(phoneInput.length())
+        return true
+    }
+
+    /**
+     * Starts the spinner on the country of the current number. The phone field stays empty,
+     * because the user is here to enter a different number.
+     */
+    private fun preselectCountry(currentNumber: String) {
+        val match = numberSplitter.split(currentNumber, countrySpinner.selectedItemPosition)
+        if (match != null) {
+            countrySpinner.setSelection(match.row)
+        }
     }
 
     override fun restoreState(savedInstanceState: Bundle?, arguments: Bundle?) {
@@ -362,6 +442,11 @@
 
                 currentNumberView.text = number
                 currentNumberView.show()
+
+                // After a recreation the country chosen by the user takes precedence.
+                if (savedInstanceState == null) {
+                    preselectCountry(number)
+                }
             }
         }
     }
@@ -425,7 +510,9 @@
         private const val SMS_FAQ_MESSAGE = "SMS_FAQ_MESSAGE"
 
         /**
-         * Either value may be null; onViewCreated reads a null value as "".
+         * Either value may be null; onViewCreated reads a null value as "". A telephoneNumber in
+         * international notation also selects its country in the spinner when the form is first
+         * opened; any other notation leaves the spinner on its default row.
          */
         fun newInstance(telephoneNumber: String?, faqMessage: String?): Fragment {
             return SmsAssistantFragment().apply {
@@ -442,3 +529,96 @@
      */
     override fun onRefresh() = hideEmptyState()
 }
+
+/**
+ * Recognises phone numbers in international notation and divides them into a row of the country
+ * list and the national number. It has no Android dependencies.
+ *
+ * countryCodes holds one code per row and may be written with "+", with "00" or as bare digits.
+ * minNationalDigits is the number of digits that must remain after the country code, so a number
+ * that is still being typed is not split too early.
+ */
+internal class InternationalNumberSplitter(
+    countryCodes: List<String>,
+    private val minNationalDigits: Int
+) {
+
+    /**
+     * row is an index in the list of country codes, and nationalNumber consists of digits only.
+     */
+    class Match(val row: Int, val nationalNumber: String)
+
+    private val dialCodes: List<String> = countryCodes.map { code ->
+        code.filter { it in DIGITS }.trimStart('0')
+    }
+
+    /**
+     * Returns null when the input is not in international notation, when no row has its country
+     * code, or when too few digits follow that code. selectedRow is preferred when several rows
+     * share the code.
+     */
+    fun split(input: String, selectedRow: Int): Match? {
+        val digits = internationalDigits(input) ?: return null
+        val dialCode = findDialCode(digits) ?: return null
+        val nationalNumber = digits.removePrefix(dialCode)
+        if (nationalNumber.length < minNationalDigits) {
+            return null
+        }
+        return Match(findRow(dialCode, selectedRow), nationalNumber)
+    }
+
+    /**
+     * Returns the digits after the international prefix, or null when there is no such prefix or
+     * when the input holds characters that do not belong in a phone number.
+     */
+    private fun internationalDigits(input: String): String? {
+        // Numbers copied from a contact can be wrapped in invisible direction marks, which belong
+        // to the FORMAT category.
+        val compact = input
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .replace(TRUNK_ZERO, "")
+            .trimStart('(')
+        val number = when {
+            compact.startsWith(PLUS_PREFIX) -> compact.removePrefix(PLUS_PREFIX)
+            compact.startsWith(ZERO_PREFIX) -> compact.removePrefix(ZERO_PREFIX)
+            else -> return null
+        }
+        if (number.any { it !in DIGITS && !isSeparator(it) }) {
+            return null
+        }
+        return number.filter { it in DIGITS }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char in SEPARATORS || char.category == CharCategory.DASH_PUNCTUATION
+
+    /**
+     * The longest code wins, because a short code can be the beginning of a longer one.
+     */
+    private fun findDialCode(digits: String): String? = dialCodes
+        .filter { it.isNotEmpty() && digits.startsWith(it) }
+        .sortedByDescending { it.length }
+        .firstOrNull()
+
+    private fun findRow(dialCode: String, selectedRow: Int): Int =
+        if (dialCodes.getOrNull(selectedRow) == dialCode) selectedRow else dialCodes.indexOf(dialCode)
+
+    companion object {
+
+        private const val PLUS_PREFIX = "+"
+
+        private const val ZERO_PREFIX = "00"
+
+        /**
+         * The zero in "+31 (0)6" is dialled only inside the country, so it is left out.
+         */
+        private const val TRUNK_ZERO = "(0)"
+
+        /**
+         * Dashes are recognised by their category, because several kinds are in use.
+         */
+        private const val SEPARATORS = "()./"
+
+        private val DIGITS = '0'..'9'
+    }
+}
